Guide actions should have no effect once the guide has stopped being the current destination. Today its callbacks navigate every time they are called, even while the guide is still on screen animating out. A second press on back after returning to home opens the home hub again. A quick double press on playlist management pushes the same screen twice, so the user has to go back through it twice. The first press on back, play, search, playlist management or reminders should work as it does now. Presses that arrive after the guide has been left should be ignored.

The callbacks built here act on the NavHostController without asking whether the guide is still the destination the user is on. With animated navigation, that question matters. The back stack changes as soon as a navigation call is made, but the outgoing content stays composed until its exit transition ends. During that time its buttons can probably still receive key presses, and each press runs the same remembered lambda again. The fix belongs in these lambdas because each of them is the last step before the back stack changes.

The back callback shows the problem most clearly. It calls popBackStack("home", inclusive = false) and treats false as a sign that home is not on the stack. However, popBackStack returns false whenever it pops nothing, and that includes the case where home is already on top. Take a stack of home and guide. The first press pops the guide, gets true and stops there. A second press during the exit animation finds home on top, pops nothing and gets false, so rootHub runs with Hub.Home although the user is already at home.

Playlist management has the simpler form of the same fault. Its lambda calls nav.navigate("managePlaylist/$playlistId") with no options. With a playlistId of "p1", two quick presses leave home, guide, managePlaylist/p1 and managePlaylist/p1 on the stack, so the user has to go back twice to reach the guide. The reminders lambda avoids this particular result through launchSingleTop, but that option only covers reminders already being on top. It does nothing for a reminders press that follows, for example, a playlist press.

I want one rule for all six callbacks: run the action only if the guide's own back stack entry is the topmost one. The entry for this destination is available as entry, and the controller exposes currentBackStackEntry, so the test is a comparison of two ids. I compare ids rather than object references because the controller may replace an entry object with a copy that has the same id, and a reference check would then disable a guide that is still current. If the controller has no current entry, the comparison is false and the action is skipped, which is a sensible result.

The other obvious test is whether entry has reached the RESUMED lifecycle state. That would also stop late presses, but it is stricter than I need. An entry normally stays below RESUMED until its enter transition finishes, so a press made while the guide is animating in would be dropped, although it runs today. Comparing ids accepts that press, because the guide is already on top of the stack by then. I also reject adding launchSingleTop to the playlist route. It would stop two identical pushes in a row, but it would not help back, search or play.

I put the check in a small private inline extension on NavHostController, called ifCurrent, which takes the entry and the action. Each callback then states its own action inside it, and the rule is written down once. Because ifCurrent returns Unit, the lambdas no longer need the explicit Unit that ends back, managePlaylist and reminders. Every remember also gains entry as a key. Without it, a lambda could keep comparing against an earlier entry after the composable receives a new one, and it would then ignore valid presses.

With the check in place, the two examples come out differently. On the stack of home and guide, the first back press passes the check and pops to home. The second finds that the current id is home's and not the guide's, so neither popBackStack nor rootHub is called. For "p1", the first press pushes managePlaylist/p1, and the second sees that route's entry on top and does nothing, which leaves a single copy. If the guide is the root, back still passes the check, popBackStack returns false, and rootHub opens Hub.Home as before. Inside the check, false can now only mean that home is missing from the stack, so the existing comment becomes accurate.

The reminders lambda no longer needs launchSingleTop. That option matters only when reminders is already on top, and in that case the guide is not current, so navigate is never reached. I therefore drop the option together with its comment, because keeping them would suggest a case that can no longer happen here. A single press still pushes the reminders route exactly once.

The check has one limit. It depends on the back stack having changed, so it only blocks a second press once the first one has taken effect. rootHub receives a CoroutineScope and may navigate a little later, and openPlayback receives the activity and might not go through the controller in every case. Until the stack changes, the guide really is current, and a repeated press still runs. How both functions behave still has to be checked, but any remaining repeats would have to be handled inside them.

Tests should pin down the stack after repeated calls. With home and guide on the stack, calling back twice should leave home on top and never open the home hub. Calling managePlaylist twice with "p1" should leave one managePlaylist entry, and calling reminders after managePlaylist should push nothing. One more case should start with the guide as the root and confirm that back still opens the home hub. A final case should confirm that a press during the enter transition is accepted, since that is the reason for comparing ids instead of waiting for RESUMED.

@@ -3,7 +3,8 @@
  * passing them to GuideScreen, which calls them on user actions. Back and search go through
  * rootHub with the shared session, desks, scope and repository. Both play callbacks open playback
  * through openPlayback, while playlist management and reminders push routes on the
- * NavHostController.
+ * NavHostController. Every action runs only while the guide is the current back stack entry, so
+ * presses that arrive while the guide is animating out are ignored.
  */
 package tv.q.player.ui.nav
 
@@ -32,55 +33,45 @@
     repo: QRepository,
 ) {
     // Returns to "home" if it is on the back stack, otherwise opens the home hub.
-    val back = remember(nav, activity, session, personalDesk, desk, scope, repo) {
+    val back = remember(nav, activity, session, personalDesk, desk, scope, repo, entry) {
         {
-            // popBackStack returns false when no "home" entry is on the stack, for example when
-            // the guide is the root, so the home hub is opened instead.
-            if (!nav.popBackStack("home", inclusive = false)) {
-                rootHub(
-                    activity,
-                    nav,
-                    scope,
-                    session,
-                    personalDesk,
-                    desk,
-                    repo,
-                    Hub.Home,
-                )
+            nav.ifCurrent(entry) {
+                // popBackStack returns false when no "home" entry is on the stack, for example
+                // when the guide is the root, so the home hub is opened instead.
+                if (!nav.popBackStack("home", inclusive = false)) {
+                    rootHub(activity, nav, scope, session, personalDesk, desk, repo, Hub.Home)
+                }
             }
-            Unit
         }
     }
     // Keyed remember keeps each lambda the same across recompositions until a key changes, so
     // GuideScreen receives stable callbacks.
-    val play = remember(activity, nav) {
+    val play = remember(activity, nav, entry) {
         { args: PlayArgs ->
-            openPlayback(nav, activity, args)
+            nav.ifCurrent(entry) { openPlayback(nav, activity, args) }
         }
     }
     // Behaves the same as play but fills GuideScreen's separate callback slot.
-    val playOther = remember(activity, nav) {
+    val playOther = remember(activity, nav, entry) {
         { args: PlayArgs ->
-            openPlayback(nav, activity, args)
+            nav.ifCurrent(entry) { openPlayback(nav, activity, args) }
         }
     }
-    val openSearch = remember(activity, nav, session, personalDesk, desk, scope, repo) {
+    val openSearch = remember(activity, nav, session, personalDesk, desk, scope, repo, entry) {
         {
-            rootHub(activity, nav, scope, session, personalDesk, desk, repo, Hub.Search)
+            nav.ifCurrent(entry) {
+                rootHub(activity, nav, scope, session, personalDesk, desk, repo, Hub.Search)
+            }
         }
     }
-    val managePlaylist = remember(nav) {
+    val managePlaylist = remember(nav, entry) {
         { playlistId: String ->
-            nav.navigate("managePlaylist/$playlistId")
-            Unit
+            nav.ifCurrent(entry) { nav.navigate("managePlaylist/$playlistId") }
         }
     }
-    val reminders = remember(nav) {
+    val reminders = remember(nav, entry) {
         {
-            // launchSingleTop stops a second reminders entry from being pushed when reminders is
-            // already on top.
-            nav.navigate("reminders") { launchSingleTop = true }
-            Unit
+            nav.ifCurrent(entry) { nav.navigate("reminders") }
         }
     }
     GuideScreen(
@@ -92,3 +83,15 @@
         reminders,
     )
 }
+
+/*
+ * Runs action only while entry is the topmost back stack entry. The back stack changes as soon as
+ * a navigation call is made, but the outgoing screen stays composed until its exit transition
+ * ends, so its callbacks can still be called after the destination has been left.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Ids are compared because the controller may replace an entry with a copy that keeps its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
